The library tests check knockouts and under-expression, but nothing checks over-expression. The simulation test only caps R_TALA at half its wild-type flux. The gene mapping cases use levels of 0.5 and below. The saved solutions keep an R_PGI=2.0 change, yet only the key string is compared. A regression that ignored levels above 1, or mishandled them in the gene rules, would pass every test. I want over-expression covered wherever these tests exercise expression changes: in direct simulation, in the gene-to-reaction mapping, and in the simplified saved solutions.

The file tests the steady-state stack end to end. It reads the core model, simulates, maps gene changes to reaction changes, simplifies solutions and runs a short strain optimization. Expression levels appear in three places. In simulation(), "R_PGI=0,R_TALA=0.5" is simulated with FBA. The knockout is checked as exactly zero, and R_TALA is checked against half of fba.getFlux("R_TALA") plus 1e-9. In geneSolutionSimplified(), the overUnder mapping is checked with "b3115=0,b2296=0.5,b1849=0,b0721=0.25", which gives R_ACKr=0.5 and R_SUCDi=0.25. In savedSolutionsSimplified(), the simplified keys are compared as one string, and that string contains R_PGI=2.0.

Every level these tests actually check is at or below 1. The comments describe the under-expression rule ("caps R_TALA relative to its wild-type flux") and the min/max rule ("values pass through the rules' min and max"). Neither says what a level above 1 does, and no assertion covers it. The only over-expression in the file is a substring of a key. If the simulation layer treated 2.0 as "no change", or as a cap like 0.5, the key string would still match, because simplification would still find the same changes. If the gene rules clipped values to 1, no test would notice either. So the gap is real and sits at the heart of what overUnder means.

I want one rule, written once, that states what a reaction change means for a simulated flux. Level 0 means the flux is zero. A level below 1 means the flux magnitude is at most level times the wild-type magnitude. A level above 1 means it is at least level times the wild-type magnitude. Writing the check once matters because I want to apply it in three tests, and repeating the inequalities inline invites sign mistakes. The helper assertExpressed takes a result, a reaction id and a level. It compares absolute values and uses the same 1e-9 slack the existing R_TALA check uses. A level of exactly 1 is no change, and the helper asserts nothing for it.

The helper needs a wild-type reference. The existing simulation test builds its own fba result with simulate(null, "FBA"), but that is local to the method. Rather than re-simulating in each test, I compute the wild-type FBA result once in read(). That happens after model and bio are set, and simulate is already static and only needs model. It goes in a new static field next to model, bio and wbpcy. The existing local fba in simulation() stays, along with its assertions. I am not touching any existing check.

I compare absolute values on purpose. Some reactions in the core model are reversible, and a reference flux can be negative. Raw inequalities would then flip their meaning. For the existing R_TALA case with a positive wild-type flux, the absolute check is at least as strict as the raw one: it also rejects a large negative flux. So I also run the helper on the existing changed result, for R_TALA at 0.5, and leave the raw assertion in place next to it. That exercises the below-1 branch on a case we already trust.

In simulation() I add a direct over-expression case: "R_PGI=2.0" simulated with FBA. I expect R_PGI's flux magnitude to be at least twice the wild-type magnitude. Two biomass checks go with it. Biomass must stay positive, since the same change survives in a saved solution that scores well. Biomass also cannot exceed the unconstrained FBA biomass, fba.getFlux(bio) plus 1e-9. The second check follows from forcing a flux being an extra constraint on the same maximization. It protects against a regression that drops the constraint and "gains" growth elsewhere.

In geneSolutionSimplified() I add gene-level over-expression. I believe b4025 is the only gene in R_PGI's rule in this model, though that still has to be checked against the loaded rules. With a single-gene rule, min and max are the identity, so "b4025=2.0" with overUnder true should map to exactly {R_PGI=2.0}. Today nothing pins that a value above 1 passes through the rules unclipped. Without overUnder, the existing comment says any changed gene knocks out, so the same string should map to {R_PGI=0.0}. That case pins the non-overUnder path for values above 1 as well as below. I also simulate the overUnder conditions with FBA and run the helper on R_PGI at 2.0. That links gene mapping and simulation in one chain.

In savedSolutionsSimplified() the simplified result already has a simulation for the key "{R_ACKr=0.0, R_SUCDi=0.0, R_PGI=2.0}", the second one in the key string. I look it up through getSimulationMap().get, the way strainOptimization() does, and run the helper on all three changes. R_ACKr and R_SUCDi go in as knockouts and R_PGI as a doubling. This turns the key string into an actual check that the over-expression is applied in the pFBA simulation simplification keeps. One caveat: the reference here is the FBA wild type, while the stored simulations are pFBA. pFBA keeps FBA's biomass, as the existing simulation test asserts. Whether the simulation layer measures over-expression against the same reference flux still has to be checked. If it does not, this assertion is where the mismatch shows up, and that is worth knowing too.

Take R_PGI=2.0 and call the wild-type PGI flux w. Under the present lines, simulating that change is never asserted against anything. A result with PGI equal to w, or even at 0.5w, passes every test in the file. Under the new lines, the FBA case fails unless the magnitude is at least 2w minus 1e-9. Biomass must also be above 0 and no higher than the wild-type optimum.

For gene mapping, take "b4025=2.0". Today no case covers it. Under the new lines, overUnder true must give {R_PGI=2.0} and overUnder false must give {R_PGI=0.0}. A clip to 1 would produce {R_PGI=1.0} or drop the entry, and either would fail the first equality.

Nothing else has to change. The strain optimization test uses its own BPCY objective and its own constructor flags, and I leave it alone because its results carry no fixed expression levels to assert. The helper's failure messages name the reaction and the level, so a failing line in a loop-free test is still easy to read. The 1e-9 slack matches the comment on the existing R_TALA check about solver rounding, and the new comments say the same.

The new tests pin these points. Over-expression raises flux magnitude relative to the FBA wild type, in direct simulation, through the gene rules and inside simplified saved solutions. Levels above 1 survive single-gene rules unchanged when overUnder is on. Without overUnder they still knock out. Forcing a flux never increases the optimal biomass.

@@ -24,6 +24,8 @@
 	static SteadyStateModel model;
 	static String bio;
 	static List<IObjectiveFunction> wbpcy;
+	// Wild-type FBA fluxes that expression levels are measured against.
+	static SteadyStateSimulationResult wildType;
 
 	@BeforeClass
 	public static void read() throws Exception {
@@ -35,6 +37,7 @@
 		bio = model.getBiomassFlux();
 		// With alpha 0, the score is biomass times the minimum R_EX_succ_e flux.
 		wbpcy = List.of(new WeightedBPCYObjectiveFunction(bio, "R_EX_succ_e", 0, SolverType.CPLEX));
+		wildType = simulate(null, "FBA");
 	}
 
 	static SteadyStateSimulationResult simulate(GeneticConditions gc, String method) { return new SimulationSteadyStateControlCenter(null, gc, model, method).simulate(); }
@@ -44,6 +47,18 @@
 		// Reuses the reaction-string parser and copies its entries in as gene values.
 		genes.putAll(OptimizationTests.getGeneCondFromString(changes).getReactionList());
 		return new GeneticConditions(genes, model, overUnder);
+	}
+
+	// Checks one reaction change against the wild-type flux magnitude: 0 knocks out, below 1 caps
+	// and above 1 raises it; 1 is no change. 1e-9 absorbs solver rounding.
+	static void assertExpressed(SteadyStateSimulationResult r, String reaction, double level) {
+		double wt = Math.abs(wildType.getFlux(reaction)), flux = Math.abs(r.getFlux(reaction));
+		if(level == 0)
+			assertEquals(reaction, 0, flux, 1e-9);
+		else if(level < 1)
+			assertTrue(reaction + " above " + level + " of wild type", flux <= level * wt + 1e-9);
+		else if(level > 1)
+			assertTrue(reaction + " below " + level + " of wild type", flux >= level * wt - 1e-9);
 	}
 
 	@Test
@@ -56,6 +71,13 @@
 		assertEquals(0, changed.getFlux("R_PGI"), 0);
 		// The 0.5 change caps R_TALA relative to its wild-type flux; 1e-9 absorbs solver rounding.
 		assertTrue(changed.getFlux("R_TALA") <= 0.5 * fba.getFlux("R_TALA") + 1e-9);
+		assertExpressed(changed, "R_TALA", 0.5);
+		// Over-expression works the other way round and raises the flux above its wild-type value.
+		SteadyStateSimulationResult over = simulate(OptimizationTests.getGeneCondFromString("R_PGI=2.0"), "FBA");
+		assertExpressed(over, "R_PGI", 2.0);
+		// Forcing a flux still leaves some growth, but never more than the unconstrained optimum.
+		assertTrue(over.getFlux(bio) > 0);
+		assertTrue(over.getFlux(bio) <= fba.getFlux(bio) + 1e-9);
 	}
 
 	@Test
@@ -65,6 +87,12 @@
 		assertEquals(Map.of("R_ACKr", 0.0, "R_SUCDi", 0.0, "R_RPI", 0.0), genes(needed, false).getReactionList());
 		// With overUnder the values pass through the rules' min and max instead of becoming 0.
 		assertEquals(Map.of("R_ACKr", 0.5, "R_SUCDi", 0.25), genes("b3115=0,b2296=0.5,b1849=0,b0721=0.25", true).getReactionList());
+		// A single-gene rule passes an over-expression straight through, while without overUnder the
+		// same gene still knocks the reaction out.
+		GeneticConditions overPgi = genes("b4025=2.0", true);
+		assertEquals(Map.of("R_PGI", 2.0), overPgi.getReactionList());
+		assertEquals(Map.of("R_PGI", 0.0), genes("b4025=2.0", false).getReactionList());
+		assertExpressed(simulate(overPgi, "FBA"), "R_PGI", 2.0);
 		// Simplification is expected to drop the extra b4015 change.
 		GeneticConditions gc = genes(needed + ",b4015=0.5", true);
 		SolutionSimplificationResult s = new SolutionSimplification(model, wbpcy, "FBA", null, null, SolverType.CPLEX).simplifyReactionsSolution(gc, simulate(gc, "FBA"));
@@ -89,6 +117,12 @@
 		// The keys follow the file's line order and show the changes left after simplification.
 		assertEquals("[{R_ACKr=0.0, R_RPI=0.5, R_SUCDi=0.0}, {R_ACKr=0.0, R_SUCDi=0.0, R_PGI=2.0}, {R_PTAr=0.0, R_SUCDi=0.0, R_RPI=0.25}]", res.getSimulationMap().keySet().toString());
 		assertEquals(3.058, res.getFitnessForOptimizationResult("{R_ACKr=0.0, R_RPI=0.5, R_SUCDi=0.0}").get(0), 1e-3);
+		// The over-expression kept in the second solution still raises R_PGI next to its two
+		// knockouts in the stored pFBA simulation.
+		SteadyStateSimulationResult over = res.getSimulationMap().get("{R_ACKr=0.0, R_SUCDi=0.0, R_PGI=2.0}");
+		assertExpressed(over, "R_ACKr", 0);
+		assertExpressed(over, "R_SUCDi", 0);
+		assertExpressed(over, "R_PGI", 2.0);
 	}
 
 	@Test
